The speed dialog's binding hands out eight separate TextView fields and nothing that ties each one to the multiplier it stands for. Every caller has to repeat the 0.25x-to-2x pairing by hand, and there is no way to go from a saved playback speed to the view that should be highlighted, or from a clicked view back to its speed. The binding should offer the speed options as an ordered set: the multipliers in ascending order, the matching views in the same order, and lookups in both directions. The existing fields must keep working as they do now.

The binding inflates the speed layout, looks up eight TextViews by id inside a labelled block, and stores each in a public final field. Nothing in it records which multiplier a field means. That meaning lives only in the field names and in whichever caller uses them. The dialog that uses this binding calls setSpeed once per field with a float literal, from 0.25f up to 2.0f. The knowledge that speed175x means 1.75 is therefore written out a second time, outside the class that owns the views.

This causes real friction. A dialog that wants to mark the current speed as selected has to turn a stored float into a view. It can only do that with its own chain of eight comparisons, which is a third copy of the mapping. Going the other way, from a view passed to a click listener back to its speed, needs yet another copy. The field order makes a generic loop awkward as well. The fields and the lookups in bind put speed1x seventh, after speed175x, so iterating in field order does not give ascending speed.

I want the binding to own the mapping. I will add a private static float array holding the eight multipliers in ascending order. Beside it goes a private final TextView array that the constructor fills in the same ascending order, with speed1x placed between speed075x and speed125x. The two arrays correspond index for index. On top of them I will add four public methods. getSpeeds returns the multipliers. getSpeedViews returns the views. findViewForSpeed takes a float and returns its view, or null. getSpeedOf takes a View and returns its multiplier, or Float.NaN when the view is not one of the eight.

There are alternatives. I could reorder the fields, or the constructor parameters, into ascending order. That would change nothing a caller sees, and it would make the positional constructor even easier to get wrong. Its Javadoc already warns that swapping two TextView arguments compiles silently. I could also tag each view with its multiplier through setTag. But that writes into state the dialog may want for its own purposes, and getSpeedOf would then depend on something any other code could overwrite. Two parallel final arrays, built once in the constructor, keep all of this inside the binding. The lookups do not touch the view tree, and nothing about inflation or bind has to change.

The arrays must not leak. SPEEDS is shared by every instance, so getSpeeds returns a clone, and a caller that sorts or edits its copy cannot damage the table. getSpeedViews returns a clone of the view array for the same reason. Eight references per call is cheap, and the dialog will probably read the array once when it sets up. The public fields stay exactly as they are, so the dialog's current eight setSpeed calls keep compiling and get the same views.

For the float comparison I use Float.compare against each entry. All eight multipliers are exact binary fractions. So 0.25f, 1.0f and 1f match exactly, and so does a value that went through a double and came back as one of these floats. A speed that is not offered, such as 1.1f, matches nothing and findViewForSpeed returns null. That is the honest answer when the dialog has no view for that speed, and the caller can choose to highlight nothing. I do not snap to the nearest option, because that would quietly hide a bad stored value. getSpeedOf compares references with ==, since the question is whether the given view is one of these exact instances.

Some examples. Today, finding the view for 1.75f means the caller writes its own branch and ends up at speed175x. With the new lines, findViewForSpeed(1.75f) walks SPEEDS, stops at index 6, and returns speedViews[6], which the constructor set to speed175x. findViewForSpeed(1.0f) stops at index 3 and returns speed1x, even though speed1x is the seventh lookup in bind. getSpeedOf(binding.speed125x) returns 1.25f. getSpeedOf on the root FrameLayout returns NaN, because the root is not in the view array.

The comments need to stay true. The class header describes only inflation and binding, so I extend it to mention the ordered speed options. The constructor Javadoc talks about positional parameters. The new array fill is where the ascending order is set, so I keep a short comment beside it noting that the order must match SPEEDS. The comment in bind about lookups running in field order is still correct, because bind does not change.

A test should check four things. First, getSpeeds and getSpeedViews have the same length, eight. Second, for every index i, findViewForSpeed(getSpeeds()[i]) is the same instance as getSpeedViews()[i], and getSpeedOf of that view equals getSpeeds()[i]. Third, the multipliers are strictly ascending. Fourth, changing a returned array leaves the next call's result unchanged. It should also cover the misses: an unlisted speed gives null, and a foreign view gives NaN.

No other file has to change. The dialog can move to a loop over getSpeedViews and getSpeeds later, using findViewForSpeed to highlight the current choice. Until then it behaves the same, because inflate, bind, getRoot and all eight fields are unchanged.

@@ -2,7 +2,9 @@
  * Binds read_dialog_setting_speed, a FrameLayout root with eight TextViews, one field per id from
  * speed_0_2_5x to speed_2x. Inflation and binding follow one path: inflate builds the tree
  * detached, optionally adds it to the parent, then bind finds each view once and stores it in a
- * final field.
+ * final field. The binding also knows which multiplier each view stands for, and offers the views
+ * in ascending speed order with lookups from a speed to its view and from a view to its speed, so
+ * callers need not repeat that pairing.
  */
 package com.android.wzzyysq.databinding;
 
@@ -20,6 +22,9 @@
 
   private final FrameLayout rootView;
 
+  /** Playback multipliers, ascending; index i belongs to the view at index i of speedViews. */
+  private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
   public final TextView speed025x;
 
   public final TextView speed05x;
@@ -35,6 +40,8 @@
   public final TextView speed1x;
 
   public final TextView speed2x;
+
+  private final TextView[] speedViews;
 
   /**
    * Parameters are positional and all of type TextView, so swapping two arguments in bind would
@@ -52,11 +59,47 @@
     this.speed175x = speed175x;
     this.speed1x = speed1x;
     this.speed2x = speed2x;
+    // Ascending by speed, not field order: speed1x sits between 0.75x and 1.25x to match SPEEDS.
+    this.speedViews = new TextView[] {speed025x, speed05x, speed075x, speed1x, speed125x, speed15x,
+        speed175x, speed2x};
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the offered multipliers in ascending order, as a fresh copy on each call. */
+  public static float[] getSpeeds() {
+    return SPEEDS.clone();
+  }
+
+  /**
+   * Returns the eight speed views in ascending speed order, matching getSpeeds index for index.
+   * The array is a fresh copy, so callers may change it freely.
+   */
+  public TextView[] getSpeedViews() {
+    return speedViews.clone();
+  }
+
+  /** Returns the view for the given multiplier, or null if the dialog offers no such speed. */
+  public TextView findViewForSpeed(float speed) {
+    for (int i = 0; i < SPEEDS.length; i++) {
+      if (Float.compare(SPEEDS[i], speed) == 0) {
+        return speedViews[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the multiplier of the given view, or Float.NaN if it is not one of the speed views. */
+  public float getSpeedOf(View view) {
+    for (int i = 0; i < speedViews.length; i++) {
+      if (speedViews[i] == view) {
+        return SPEEDS[i];
+      }
+    }
+    return Float.NaN;
   }
 
   public static ReadDialogSettingSpeedBinding inflate(LayoutInflater inflater) {
